The main-screen tests cover the retry dialog only when the retry succeeds. If a retry still cannot reach the server, nothing checks that the user is asked again rather than left on an empty screen.

The retry test also handles the proxy port in a fragile way. It saves and restores it inline. If an assertion fails partway, the refused port leaks into later tests. If the property was unset, the restore throws instead of clearing it.

Add coverage for a retry that fails again. Proxy changes should be undone after every test, including failing ones.

The header comment says network failure is steered through the http.proxyPort system property, and that the property "is restored afterwards so that later requests reach the server again". Today that promise holds only when unreachableServerShowsRetryDialog reaches the restore that follows each change of the property. The test reads the old value into a local `port`. It points the property at a closed port and restores it with `System.setProperty("http.proxyPort", port)` in two places: before clicking retry, and on the last line of the test. Any assertion that fails in between skips those lines.

A failure there is easy to imagine. If the dialog never appears, `dialog` stays null and the title check throws. The property then still names a port with no listener. Every later test that talks to the server, such as the start-up config test that expects `strokeWidth` 4 and `signatureVersion=2`, would fail for a reason that has nothing to do with it.

The second weakness is the unset case. If `System.getProperty("http.proxyPort")` returns null, for example because the base class set no proxy, the later `System.setProperty("http.proxyPort", null)` throws NullPointerException. The test then dies on its restore line instead of reporting anything useful. The right undo for a property that was absent is `System.clearProperty`, which leaves it absent again.

The gap in coverage is the case I most want pinned. The existing test checks one failure followed by one successful retry. What the user gets when the retry also fails goes untested: the server is still down and the user taps the positive button again. The start-up work fetches the config before the design list is filled. If a failed retry quietly did nothing, the user would sit on a screen with no designs and no way forward. A new test should show that a second failure raises its own "网络异常" dialog.

That new test needs the same proxy machinery. Copying the inline save, set and restore a second time would double the fragile code. So I want the proxy handling in one place, undone reliably.

I could wrap each test body in try/finally. That reindents the whole existing retry test and still leaves each test to remember the finally. An `@After` method on this class fits better. JUnit runs it after every test, pass or fail, before the base class's own teardown. To support it I keep two fields: `savedProxyPort`, and a flag `proxyChanged` that records whether a test touched the property. `setProxyPort(int)` saves the current value only on the first change since the last restore, then sets the new one. `restoreProxy()` does nothing if nothing changed. Otherwise it sets the saved value back, or clears the property when the saved value was null, and resets the flag. Because of the flag, a test that calls `restoreProxy()` mid-way and later changes the port again still saves and restores the true original. That is exactly what happens in the retry test: the first change, the restore before clicking retry, then the silent socket block.

The closed-port trick, binding port 0 and closing it so that nothing listens, moves into `refuseConnections()` with its explanatory comment. Both tests that need a refusing proxy call it. The silent-socket block stays inline, because it depends on the socket being bound for the length of the block. It now uses `setProxyPort(silent.getLocalPort())` instead of a raw `System.setProperty`, so the `@After` method also covers it.

Waiting for a dialog is the other shared piece. The current loop assigns `ShadowAlertDialog.getLatestAlertDialog()` inside the condition and stops when it is non-null. That is fine for the first dialog. For a second failure, though, the latest dialog is already non-null, namely the first one, so the loop would stop at once. `awaitDialogAfter(previous)` polls on the same bound, at most 60 rounds of `settle(100)`, until the latest dialog is neither null nor `previous`. It returns that dialog, or null if none arrived. With `previous` null it behaves like the old loop, except that it reads the latest dialog once more after the last `settle(100)`. The retry test adds an explicit `assertNotNull(dialog)` before the title check, so a missing dialog reports as such rather than as a NullPointerException inside `shadowOf(dialog)`.

The new test, retryWhileServerStaysUnreachableAsksAgain, calls `refuseConnections()` and builds the activity. It waits for the first dialog and clicks its positive button without restoring the proxy. It then idles the main looper by 2500 ms, as the existing test does, to let a delayed retry run, and waits for a dialog other than the first. It asserts that this second dialog exists and carries the title "网络异常". It also checks that `appConfig` is still "", in line with the existing assertion that a failed fetch stores no config. The `@After` method then puts the port back.

One assumption needs stating. The test expects the app to build a fresh AlertDialog for the second failure. If it merely re-showed the same instance, `awaitDialogAfter(first)` would return null and the test would fail. Since the dialog is most likely built when the failure posts back, a new instance is probably what happens, but this still has to be checked against MainActivity. I deliberately do not assert anything about the design adapter after the double failure. Whether the list stays empty is a reasonable guess from the header, but it is not something these lines establish.

Here is how the two weaknesses play out under each version. Suppose http.proxyPort is "8080" and the dialog never shows. Today the title check throws and the property stays at the closed port, say 54321, for the rest of the run. With the change, the `@After` method sees `proxyChanged` true and sets "8080" back. Now suppose the property was never set. Today the restore line throws NullPointerException. With the change, `savedProxyPort` is null, so `restoreProxy()` calls `System.clearProperty("http.proxyPort")` and the property is absent again, just as before the test.

Nothing the existing tests assert is loosened. The retry test keeps every check: the title, the empty config, the config containing "userState=1" after the retry, the adapter, and the `assertSame` showing that a finished screen raises no dialog. It keeps its explicit mid-test and end-of-test restores, which now go through `restoreProxy()`. The final one makes the `@After` call a no-op for that test.

The header comment has to change with the code. "Restored afterwards" becomes restored after each test even when it fails, and cleared when it was unset. The comment also notes that a retry which still cannot reach the server must ask again. The only new import is `org.junit.After`, next to the existing `org.junit.Test`. `settle` comes from the base class and is already called the same way in this file, so the helpers that call it declare `throws Exception` like the existing ones.

@@ -4,8 +4,9 @@
  * failing server shows a retry dialog, and the file also covers the mine rows and the online
  * service screen. openMain polls until the design GridView has an adapter, because the adapter is
  * set only when the background start-up work posts back. Network failure is steered through the
- * http.proxyPort system property, which is restored afterwards so that later requests reach the
- * server again.
+ * http.proxyPort system property, which is restored after each test, even a failing one, and
+ * cleared again if it was unset, so that later requests reach the server again. A retry that
+ * still cannot reach the server must ask again with a new dialog.
  */
 package com.aldenex.artsignature;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -65,6 +67,63 @@
         for (int i = 0; i < 60 && designs().getAdapter() == null; i++) {
             settle(100);
         }
+    }
+
+    /**
+     * The http.proxyPort value from before the first change since the last restore. It is null
+     * when the property was unset, and it is only meaningful while proxyChanged is true.
+     */
+    private String savedProxyPort;
+    private boolean proxyChanged;
+
+    /** Points http.proxyPort at port, saving the value it replaces for restoreProxy. */
+    private void setProxyPort(int port) {
+        if (!proxyChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyChanged = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Puts back the saved http.proxyPort, or clears it if it was unset. Does nothing if unchanged. */
+    private void restoreProxy() {
+        if (!proxyChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyChanged = false;
+    }
+
+    /** Runs after every test, so a failed assertion cannot leave later tests behind a dead proxy. */
+    @After
+    public void restoreProxyAfterTest() {
+        restoreProxy();
+    }
+
+    /** Makes every request through the proxy be refused until restoreProxy runs. */
+    private void refuseConnections() throws Exception {
+        // Binding port 0 picks a free port. Closing it leaves a port with no listener, so
+        // connections through that proxy are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            setProxyPort(closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Polls at most 60 times with 100 ms each for an alert dialog other than previous. Returns it,
+     * or null if none appears.
+     */
+    private AlertDialog awaitDialogAfter(AlertDialog previous) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 60 && (dialog == null || dialog == previous); i++) {
+            settle(100);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog == previous ? null : dialog;
     }
 
     /**
@@ -142,24 +201,17 @@
 
     @Test
     public void unreachableServerShowsRetryDialog() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 picks a free port. Closing it leaves a port with no listener, so
-        // connections through that proxy are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        refuseConnections();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = null;
-        // Waits up to about six seconds for the dialog. If none appears, dialog stays null and the
-        // title check fails.
-        for (int i = 0; i < 60 && (dialog = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
-            settle(100);
-        }
+        // Waits up to about six seconds for the dialog. If none appears, dialog is null and the
+        // next check fails.
+        AlertDialog dialog = awaitDialogAfter(null);
+        assertNotNull(dialog);
         assertEquals("网络异常", shadowOf(dialog).getTitle().toString());
         // A failed fetch stores no config.
         assertEquals("", PayUtil.getString(context, "appConfig"));
         // retry once the server answers again
-        System.setProperty("http.proxyPort", port);
+        restoreProxy();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Advances the main looper by 2500 ms, so a retry posted with a delay after the click gets
         // to run.
@@ -174,14 +226,32 @@
         // Closing it at the end of the block makes the pending request fail only after the screen
         // is gone.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            setProxyPort(silent.getLocalPort());
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.finish();
         }
         settle(1000);
         // assertSame shows that no new dialog replaced the one from the retry above.
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-        System.setProperty("http.proxyPort", port);
+        restoreProxy();
+    }
+
+    @Test
+    public void retryWhileServerStaysUnreachableAsksAgain() throws Exception {
+        refuseConnections();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = awaitDialogAfter(null);
+        assertNotNull(first);
+        // The proxy still refuses, so the retry fails just as the first fetch did.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The failed retry must raise a dialog of its own rather than leave the screen waiting.
+        AlertDialog second = awaitDialogAfter(first);
+        assertNotNull(second);
+        assertEquals("网络异常", shadowOf(second).getTitle().toString());
+        // Neither attempt reached the server, so no config is stored.
+        assertEquals("", PayUtil.getString(context, "appConfig"));
+        // restoreProxyAfterTest puts the proxy port back for later tests.
     }
 
     @Test
